The hotel order detail screen reads every date and time through the old `Date(String)` constructor. That constructor rejects the dash-separated forms an order service typically sends, such as "2013-05-01" or "2013-05-01 14:30:00". When that happens the exception probably takes the whole screen down before any detail is shown.

The screen should also accept those common dash-separated date and date-time forms. Anything it still cannot read should appear as the raw text, or blank when there is none, rather than crashing. Dates that display correctly today must keep displaying exactly as they do now.

Today `formatDate(String, String)` does one thing. It builds a `Date` from `dateText` with the legacy `Date(String)` constructor, then formats it with `new SimpleDateFormat(pattern)` in the default locale. The javadoc says so plainly: the text must be in a form that constructor accepts. The static overload just forwards to the instance method. The handler that fills the screen calls `activity.formatDate(...)` for the check-in and check-out dates and for the earliest and latest arrival times. Every date on the screen goes through this one method.

The weakness is how narrow the legacy parser is. It handles text like "05/01/2013", "2013/05/01 12:00:00" or the `Date.toString()` form. It does not handle ISO-style dates. When it reads "2013" and the next character is '-', it treats that as a syntax error and throws `IllegalArgumentException`. So "2013-05-01" and "2013-05-01 14:30:00" both throw, and so does an empty string.

Nothing in `formatDate` catches that exception. The call runs inside the handler's message processing, so it probably ends the activity outright. The user gets a crash instead of an order. A server sending "yyyy-MM-dd" dates is plausible, and a missing arrival time is even more likely. So the screen is fragile exactly where it talks to the service.

What I want is a small, additive widening of what the screen accepts. The existing path must win for anything it already parses. Only when it gives up should a short list of explicit forms be tried. If nothing matches, the method returns the text as it came (or "" for null) instead of throwing.

Ordering matters for compatibility. One obvious approach is to replace `Date(String)` with a `SimpleDateFormat`-based parser everywhere. That would quietly change the results for forms the legacy constructor reads today, such as month/day/year with slashes, which a "yyyy-MM-dd" parser would misread or reject. So I keep `new Date(dateText)` as the first attempt, and reach the fallback patterns only from its `IllegalArgumentException`. For every string that works today, the same `Date` is produced and formatted with the same `SimpleDateFormat(pattern)`, so the displayed text is unchanged.

The fallback forms go into one constant, `FALLBACK_DATE_PATTERNS`, in the order they are tried:

- "yyyy-MM-dd HH:mm:ss.S", which covers the common timestamp-with-fraction output
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"
- "yyyyMMdd"

I deliberately leave out slash forms, because the legacy constructor already reads them. Keeping the list in a field rather than inline makes it obvious where to add a form later. It also lets the method's javadoc point at it.

Each fallback parser is strict. I call `setLenient(false)` and parse with a `ParsePosition`, and a match counts only if the returned date is non-null and the position has reached the end of the text. Without the end check, "yyyy-MM-dd" would happily accept "2013-05-01 14:30", drop the time, and show an arrival time of midnight. With it, that text falls through to "yyyy-MM-dd HH:mm" and keeps its minutes. Strictness also stops "2013-13-45" from rolling over into a date in the following year.

The fallback parsers use `Locale.US`. The patterns are purely numeric, and a locale with its own digit shapes could otherwise make `SimpleDateFormat` expect different characters. The output formatter stays exactly as it is: `new SimpleDateFormat(pattern)` in the default locale. Both sides use the default time zone, as the legacy constructor does for text without a zone, so a parsed wall-clock time is shown as the same wall-clock time. I trim the text before the fallback parses, because the legacy parser tolerated surrounding whitespace and the strict ones would not.

For text nothing accepts, I return it unchanged rather than "" or a placeholder. If the service sends something readable like "TBD" or "18:00 later", the guest still sees it. An empty or null value shows as blank, which for the arrival-time fields is the honest thing to display. I do not otherwise special-case `null`: the parse helper returns `null` for it up front, because `Date(String)` would only throw for it anyway.

A few examples. With "2013-05-01" and pattern "yyyy-MM-dd", the current code throws `IllegalArgumentException` from the constructor. The new code catches it, matches the second-from-last fallback form, and returns "2013-05-01". With "2013-05-01 14:30:00" and "HH:mm", today it throws; afterwards "yyyy-MM-dd HH:mm:ss" matches and the result is "14:30". With "05/01/2013" and "yyyy-MM-dd", both versions take the constructor path and give "2013-05-01". With "" and any pattern, today it throws; afterwards no form matches and the method returns "".

One behaviour stays as it is. A bad output `pattern` still makes the `SimpleDateFormat` constructor throw, because that is a programming error in the caller rather than data from the service. Both method signatures stay the same, so the handler's calls compile and behave identically for inputs that work now. The static `formatDate(HotelOrderDetailActivity, String, String)` still forwards to the instance method, and I give it a short comment saying it shares the fallback behaviour. The old javadoc on the instance method becomes false once fallbacks exist, so I rewrite it to describe the order of attempts and the raw-text result.

The parse logic lives in a private static helper, `parseOrderDate`, next to the other view helpers. That keeps `formatDate` to the decision between "format it" and "show the text". It also leaves the parsing testable without an activity instance, since it touches no fields other than the constant. The only new imports are `java.text.ParsePosition` and `java.util.Locale`. The deprecated `Date(String)` call is already used in this file, so keeping it adds no new dependency.

A test should pin down four things. First, legacy-parseable strings such as "05/01/2013" and "Wed May 01 00:00:00 GMT 2013" (in a fixed default zone) produce exactly what `new SimpleDateFormat(pattern).format(new Date(text))` produces. Second, each fallback form parses and formats as expected, including "2013-05-01T14:30:00" to "14:30" and "20130501" to "2013-05-01". Third, partial or impossible text such as "2013-05-01 14" or "2013-13-45" is returned unchanged rather than truncated or rolled over. Fourth, `null` and "" both come back as "".

@@ -24,9 +24,11 @@
 import com.mivaro.mobile.businessTravel.ui.hotelflight.HotelFlightActivity;
 import com.mivaro.mobile.businessTravel.ui.hotelflight.model.HotelOrderData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 酒店订单详情
@@ -46,6 +48,20 @@
 	private String userId;
 	private String fromSource = "from";
 
+	/**
+	 * Date forms tried, in this order, when the legacy Date(String) constructor rejects a date
+	 * text. They cover the dash-separated dates and times an order service commonly sends; slash
+	 * forms are left out because the legacy constructor already reads them.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyyMMdd"
+	};
+
 	GuestListAdapter guestAdapter;
 
 	private Handler handler = new OrderDetailHandler(this);
@@ -54,16 +70,25 @@
 		orderData.guestNames = new ArrayList<>();
 	}
 
+	/**
+	 * Same as formatDate(String, String) on the given activity, including the fallback date forms
+	 * and the unchanged text for dates that cannot be read.
+	 */
 	static String formatDate(HotelOrderDetailActivity activity, String dateText, String pattern) {
 		return activity.formatDate(dateText, pattern);
 	}
 
 	/**
-	 * Parses dateText with the legacy Date(String) constructor, so the text must be in a form that
-	 * constructor accepts, then formats it with pattern in the default locale.
+	 * Formats dateText with pattern in the default locale. The text is first read with the legacy
+	 * Date(String) constructor; only if that rejects it are the forms in FALLBACK_DATE_PATTERNS
+	 * tried. Text that none of them accepts is returned unchanged, and null comes back as an
+	 * empty string, instead of an exception being thrown.
 	 */
 	String formatDate(String dateText, String pattern) {
-		Date date = new Date(dateText);
+		Date date = parseOrderDate(dateText);
+		if (date == null) {
+			return dateText == null ? "" : dateText;
+		}
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
@@ -71,6 +96,33 @@
 		orderLoader = new HotelOrderDetailQuery(this, this.handler, this.orderData);
 		orderLoader.setOrderIds(this.hotelOrderId, userId);
 		orderLoader.loadOrderDetail();
+	}
+
+	/**
+	 * Returns the date dateText stands for, or null if neither the legacy Date(String) constructor
+	 * nor any of FALLBACK_DATE_PATTERNS accepts it. A fallback form must match the whole trimmed
+	 * text, and is read strictly, so "2013-05-01 14:30" keeps its time and "2013-13-45" is refused.
+	 */
+	private static Date parseOrderDate(String dateText) {
+		if (dateText == null) {
+			return null;
+		}
+		try {
+			return new Date(dateText);
+		} catch (IllegalArgumentException e) {
+			// Not a form the legacy constructor reads; try the explicit forms below.
+		}
+		String trimmed = dateText.trim();
+		for (String fallback : FALLBACK_DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(fallback, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public void setListViewHeight(ListView listView) {
